The home layout is hard to read and change. One composable body holds the message bar, the scrolling column, the gradient band, the app bar and the search box, nested several levels deep. It also asks to fill the whole size in three places where only the width is ever filled, spells out zero corner radii, and pads the search box in two stacked steps.

We want the header readable on its own, and sizes, corners and padding that state what actually happens. The screen must look and behave exactly as it does today.

The composable body does two jobs at once. It lays out the page, a scrolling column under a message bar, and it also paints the header in full detail, down to corner radii and gradient colours. To see that the page is simply a header followed by a search box, I have to read past the whole painting of the band and the arguments of the app bar. That is the main thing I want to fix.

The second problem is that some modifiers say something other than what they do. The column, the box around the header and the band itself all use fillMaxSize. The column applies it after verticalScroll, and a vertical scroll measures its content with an unbounded maximum height. With no bounded height to fill, fillMaxSize fills only the width. The code even needs a comment to explain this, which is a good sign that the call should be a different one.

The direct replacement is fillMaxWidth. Under an unbounded height the two produce the same constraints: the width is pinned to the maximum and the height constraints pass through untouched, including any minimum height that the scroll hands on. So all three calls can change together without moving anything on screen. The import changes with them, because no use of fillMaxSize is left.

A concrete case: suppose the column is 400dp wide and sits in the scroll. Today the header box becomes 400dp wide and wraps its height, and the band becomes 400dp wide, then takes 320dp from its height modifier. With fillMaxWidth the numbers are identical, 400dp by 320dp for the band. The header box still takes its height from its children, as it does now.

The difference matters only if someone later puts the header in a parent with a bounded height, say 800dp. With fillMaxSize the band is first pinned to 800dp, and the later height of 320dp is coerced into that, so the band fills the screen. With fillMaxWidth it stays at 320dp. Nothing does this today, but a header that stands on its own should not depend on being inside a scroll to get its height right.

For the split, I move the box with the band and the app bar into a private composable member called HomeHeader, and the column calls it where the box stands now. It still emits a single box as the first child of the column, so the order of children and the centred horizontal alignment are unaffected. The band is still declared before the app bar, so the bar keeps drawing over it.

I prefer a private member to a top-level function. The header has one caller, and a member cannot clash with anything else in the package. It takes no parameters, because nothing in the header reads a captured value: the title is a literal and the colours come from the theme. Adding parameters for the title or the height would be a guess at needs that nobody has yet.

I stop at the header. The search box call is long, but it is a flat list of forwarded arguments, and moving it would only shift that list elsewhere. It also reads the captured callbacks and values, so keeping it in the main body leaves all of that forwarding in one place. The column then reads as the two things it contains.

The band's shape names all four corners, two of them as 0.dp. The Dp overload of RoundedCornerShape already defaults every corner to 0.dp, so naming only bottomStart and bottomEnd at 50.dp gives the same shape. The named Dp arguments also keep the overload unambiguous next to the percent and pixel versions. What remains is the one fact that matters: only the bottom is rounded.

I also consider folding clip and background into a single background call that takes the brush and the shape. For a box without content that should look the same, but it draws the outline directly instead of clipping a rectangle, and the edge could be antialiased differently. The aim here is no visible change, so I keep clip followed by background, in that order, and the gradient colours stay as they are.

The search box chains two padding modifiers, one for the horizontal sides and one for top and bottom, and looks up AsanaTheme.dimensions three times along the way. Padding on separate edges simply adds up, so a single call with start, top, end and bottom gives the same insets. I read the dimensions once into a local value just before the call, and the existing comment about the top gap stays true.

As an example with assumed theme values, take a horizontal padding of 16dp, a top padding of 8dp and a bottom padding of 24dp. The present chain insets the sides by 16dp, then the top by 56dp plus 8dp, which is 64dp, and the bottom by 24dp. The single call gives 16dp, 64dp, 16dp and 24dp. Start and end also keep the symmetry in right-to-left layouts, since both carry the same value.

The comments need care. The one that explains why fillMaxSize fills only the width would be false once that call is gone, so it now says that scrolling leaves the height unbounded and only the width is filled. The notes on the gradient band and on the app bar having no icons move along with the code they describe, and the header gets a short description of its own sizing.

A test for this is mostly a layout check. It should pin the band at full width and 320dp high inside the scroll, the app bar at the top of the header, and the search box starting below the header with its combined top gap. A screenshot comparison in both left-to-right and right-to-left would cover the corners and the gradient. One more case, with the header inside a parent of fixed height, would guard the sizing that fillMaxWidth now makes explicit.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -64,7 +64,7 @@
     override operator fun invoke(it: PaddingValues) {
         ContentWithMessageBar(messageBarState = messageBarState) {
             // verticalScroll comes before the padding, so the padding is inside the scrolled area.
-            // Under the unbounded height that scrolling gives, fillMaxSize fills only the width.
+            // Scrolling leaves the height unbounded, so only the width is filled here.
             Column(
                 modifier = Modifier
                     .verticalScroll(
@@ -72,62 +72,22 @@
                     )
                     .consumeWindowInsets(it)
                     .padding(it)
-                    .fillMaxSize(),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                //TopAppBar
-                Box(modifier = Modifier.fillMaxSize())
-                {
-                    // Background band with only the bottom corners rounded by 50dp, painted with a
-                    // diagonal navy-to-bright-blue gradient. It is declared before the app bar, so
-                    // the bar draws over it.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .clip(
-                                shape = RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomStart = 50.dp,
-                                    bottomEnd = 50.dp
-                                )
-                            )
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        MaterialTheme.colorScheme.getNavy(),
-                                        MaterialTheme.colorScheme.getBrightBlue(),
-                                    ),
-                                )
-                            )
-                            .fillMaxSize()
-                            .height(320.dp)
-                    )
-
-                    // The app bar is given no navigation icon and no action icon. It has a null
-                    // action handler and an empty navigation handler, so no tap on the bar does
-                    // anything.
-                    CommonTopAppbar(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter),
-                        title = "نمونه",
-                        navigationIcon = null,
-                        actionIcon = null,
-                        onActionClick = null,
-                        onNavigationClick = {}
-                    )
-                }
+                HomeHeader()
                 // The top gap is 56dp plus the theme's top padding. A null query is passed on as
                 // an empty string, so the search box always receives text. Every other constructor
                 // value is forwarded unchanged under the same name.
+                val dimensions = AsanaTheme.dimensions
                 HomeScreenSearchBox(
-                    modifier = Modifier
-                        .padding(horizontal = AsanaTheme.dimensions.horizontalPadding)
-                        .padding(
-                            top = 56.dp + AsanaTheme.dimensions.topPadding,
-                            bottom = AsanaTheme.dimensions.bottomPadding
-                        ),
+                    modifier = Modifier.padding(
+                        start = dimensions.horizontalPadding,
+                        top = 56.dp + dimensions.topPadding,
+                        end = dimensions.horizontalPadding,
+                        bottom = dimensions.bottomPadding
+                    ),
                     onSearchTap = onSearchTap,
                     onAddTap = onAddTap,
                     onMenuTap = onMenuTap,
@@ -146,4 +106,45 @@
 
         }
     }
+
+    /**
+     * The header at the top of the column: a gradient band 320dp high with the app bar over it.
+     * It fills only the width of its parent, so its height does not depend on the parent scrolling.
+     */
+    @Composable
+    private fun HomeHeader() {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Background band with only the bottom corners rounded by 50dp, painted with a
+            // diagonal navy-to-bright-blue gradient. It is declared before the app bar, so
+            // the bar draws over it.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .clip(shape = RoundedCornerShape(bottomStart = 50.dp, bottomEnd = 50.dp))
+                    .background(
+                        brush = Brush.linearGradient(
+                            colors = listOf(
+                                MaterialTheme.colorScheme.getNavy(),
+                                MaterialTheme.colorScheme.getBrightBlue(),
+                            ),
+                        )
+                    )
+                    .fillMaxWidth()
+                    .height(320.dp)
+            )
+
+            // The app bar is given no navigation icon and no action icon. It has a null
+            // action handler and an empty navigation handler, so no tap on the bar does
+            // anything.
+            CommonTopAppbar(
+                modifier = Modifier
+                    .align(Alignment.TopCenter),
+                title = "نمونه",
+                navigationIcon = null,
+                actionIcon = null,
+                onActionClick = null,
+                onNavigationClick = {}
+            )
+        }
+    }
 }
